Whether an activity slot is empty is decided by comparing its text with the literal "Select Activity". That literal is spelled out ten times across clearing a slot and validating the session. If one copy is mistyped or missed in a rewording, validation could accept an empty section, or clearing a slot could leave it in a state that no longer counts as empty. Please give the placeholder text a single definition and the emptiness test a single implementation, so the section checks are short enough to read at a glance. Behaviour on screen must stay exactly as it is.

A slot in this fragment has no separate state for being empty. It is empty when its TextView shows "Select Activity", so that string is both the text the user reads and the marker the code tests. changeImageTitleToUnChecked uses it twice, once to skip a slot that is already empty and once to reset a filled one. validateInput uses it eight times, once for each slot in the warm up and the two main parts.

The weakness is that these ten literals must agree and nothing enforces it. Suppose someone changes the text that changeImageTitleToUnChecked writes but forgets the comparisons in validateInput. A slot that the user clears then shows the new wording, the comparison with "Select Activity" is false, and its section passes with nothing picked. The compiler has no opinion on any of this. The present comment saying that validateInput relies on the same text admits the coupling without removing it.

The second cost is readability. Each section check is a chain of text comparisons joined by && on lines of their own, and the only things that differ between the chains are the views. A reader has to go through every operand to confirm that a section fails only when all of its slots are empty. A wrong view name or a || in one chain would be easy to overlook.

I will define the text once as a private constant, EMPTY_SLOT_TEXT, and put the comparison in one helper, areSlotsEmpty, which takes any number of slots and returns true when all of them show that text. Each section passes its own slots, and changeImageTitleToUnChecked passes the single view it received. A constant alone would fix the spelling risk but leave the three chains as long as they are now. Tracking emptiness in a separate flag would also remove the dependency on display text, but it would add state to keep in step with the views, which is more than this clean-up needs.

I considered letting the helper colour the section label as well, since the three branches all use #BF0606. I prefer to keep it a pure question about slots. changeImageTitleToUnChecked needs the same question and has no label to colour, and each branch in validateInput stays explicit about which label it marks. The three checks also remain separate if statements, so one pass still marks every empty section instead of stopping at the first.

Two examples show that results do not move. If textViewSelectActivity1 shows "Jumping" and textViewSelectActivity2 shows "Select Activity", the present && chain gives false and the warm up passes; the helper finds one slot whose text differs and also gives false. If both show "Select Activity", both forms give true, textViwWarmUpLabel turns red and allOk becomes false. For clearing, a slot showing "Jumping" is not empty under either form, so its text goes back to "Select Activity", while a slot already showing the placeholder is left alone.

There are a few edges to respect. An activity whose title is exactly "Select Activity" is treated as empty today and will still be, because the comparison itself is the same. The helper would return true if it were given no slots at all, but every call names at least one. The views are now all read from the binding before the test starts, whereas && could stop earlier; reading those properties should have no side effect, so this makes no difference. The initial text of the slots probably comes from the layout, so the comment on the constant should say that the two have to match.

A test should pin down the section rule: with every slot empty each label turns red and validation fails, and with one pick in each section, in any position, validation passes. It should also clear the only pick of a section and check that the section fails again, because that ties the text written on clearing to the text tested on saving. The constant and the helper are both private, so nothing outside has to change.

@@ -36,6 +36,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Text of a slot with no activity picked. It doubles as the empty marker, so the initial text of
+ * the slots in the layout has to match it.
+ */
+private const val EMPTY_SLOT_TEXT = "Select Activity"
+
 class NewSessionActivitySetupFragment : Fragment() {
 
 
@@ -301,13 +307,12 @@
 
     private fun changeImageTitleToUnChecked(myTextView: TextView){
 
-        // The placeholder text doubles as the empty marker, so an empty slot is left alone.
-        // validateInput relies on the same text.
-        if(myTextView.text.toString() != "Select Activity") {
+        // An empty slot has nothing to clear, so it is left alone.
+        if(!areSlotsEmpty(myTextView)) {
 
             val oldText = myTextView.text.toString()
 
-            myTextView.text = "Select Activity"
+            myTextView.text = EMPTY_SLOT_TEXT
 
             myTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ring, 0)
 
@@ -393,32 +398,26 @@
 
             // A section fails only when all of its slots still show the placeholder; a single pick
             // is enough to pass.
-            if ( (binding!!.textViewSelectActivity1.text.toString() == "Select Activity")
-                &&
-                (binding!!.textViewSelectActivity2.text.toString() == "Select Activity")
-               )
-            {
+            if(areSlotsEmpty(binding!!.textViewSelectActivity1, binding!!.textViewSelectActivity2)){
                 binding!!.textViwWarmUpLabel.setTextColor( Color.parseColor("#BF0606"))
                 allOk = false
             }
 
-            if(   (binding!!.textViewSelectActivityMainPart1A.text.toString() == "Select Activity")
-                &&
-                (binding!!.textViewSelectActivityMainPart1B.text.toString() == "Select Activity")
-                &&
-                (binding!!.textViewSelectActivityMainPart1C.text.toString() == "Select Activity")
-            ){
+            if(areSlotsEmpty(
+                    binding!!.textViewSelectActivityMainPart1A,
+                    binding!!.textViewSelectActivityMainPart1B,
+                    binding!!.textViewSelectActivityMainPart1C
+            )){
                 binding!!.textViwMainPart1Label.setTextColor( Color.parseColor("#BF0606"))
                 allOk = false
             }
 
 
-            if(   (binding!!.textViewSelectActivityMainPart2A.text.toString() == "Select Activity")
-                &&
-                (binding!!.textViewSelectActivityMainPart2B.text.toString() == "Select Activity")
-                &&
-                (binding!!.textViewSelectActivityMainPart2C.text.toString() == "Select Activity")
-            ){
+            if(areSlotsEmpty(
+                    binding!!.textViewSelectActivityMainPart2A,
+                    binding!!.textViewSelectActivityMainPart2B,
+                    binding!!.textViewSelectActivityMainPart2C
+            )){
                 binding!!.textViwMainPart2Label.setTextColor( Color.parseColor("#BF0606"))
                 allOk = false
             }
@@ -427,6 +426,14 @@
         }
 
         return allOk
+    }
+
+    /**
+     * This method checks whether none of the given slots has an activity picked.
+     * @return if true then every slot still shows the placeholder, else false
+     */
+    private fun areSlotsEmpty(vararg slots: TextView): Boolean {
+        return slots.all { it.text.toString() == EMPTY_SLOT_TEXT }
     }
 
 
